The About screen is a poor place to find out which build someone is running. The title gesture that reveals the channel ignores the first tap after a pause and never completes at a steady 200 ms rhythm. It also fails with a null error if the screen's view is created a second time. Nothing there gives the version code, system version or device in a form that can be passed on.

Please make five title taps, each less than a second after the previous one, always show the channel. A long press on the app name should open the build details with an option to copy them.

The title gesture and the missing details are one problem: this screen should tell someone exactly which build is installed, and today it does so badly. The name text carries only `BuildConfig.VERSION_NAME`, and the channel sits behind a tap counter that is much harder to trigger than it looks. I want both paths to work, and I want the result to be text that can be pasted into a message.

In the present counter, `showChannel` compares `now` with `lastTime`, but `lastTime` is not the time of the previous tap. It moves only when the window is reset or when `clickCount` reaches 5. The one-second limit therefore covers the whole run instead of the gap between two taps. The tap that resets the window also sets `clickCount` to 0, so that tap is never counted.

Taps at 5000, 5200, 5400, 5600, 5800 and 6000 show the effect, assuming `lastTime` is already more than a second old at the first one. The tap at 5000 resets the window, and the next four bring `clickCount` to 4. At 6000 the difference is exactly 1000, which is not less than 1000, so the window resets and the count returns to 0. The pattern then repeats, so nobody tapping at that steady pace ever sees the channel.

A faster run does work, but one tap late. With taps every 100 ms from 5000, the tap at 5000 is spent on the reset, and the toast appears on the sixth tap at 5500. A person who taps five times and stops gets nothing and has no hint that one more tap was needed.

The smallest repair would be to set `clickCount` to 1 on a reset. That fixes the swallowed tap, but it keeps a window anchored at the first tap, so a run at 260 ms intervals would still fail: its fifth tap lands 1040 ms after the first. Comparing each tap with the one before it matches what a run of taps means, and it needs no extra state. `lastTime` simply records every tap.

Under the new rule, a gap below `TAP_INTERVAL_MS` adds one to the count, and any other gap starts a new run with the current tap as number 1. The 200 ms run from 5000 shows the channel at 5800, and the 100 ms run shows it at 5400. The count then goes back to 0, so the next tap begins another run. I keep the limit at 1000 ms because every run that succeeds today has gaps shorter than that, so it still reaches five. The price is that five slow taps, say 900 ms apart, now succeed too, which is harmless for a toast showing a channel name.

There is also a lifecycle fault in the same state. `onDestroyView` sets `lastTime` to null, while `showChannel` reads it with `lastTime!!`. The field is initialised only when the fragment object is constructed. If the same instance is given a new view, which can happen when a fragment returns from the back stack, the first title tap throws a `NullPointerException`. A plain `Long` that goes back to 0, together with a cleared `clickCount`, removes that state altogether. Starting from 0 is safe because the count is also 0, so the first tap becomes number 1 whichever branch it takes.

For the details I use a long press on the app name. The logo already has a long-press listener, so the gesture fits this screen, and the name is where the version is printed. I considered extending the five-tap toast instead, but a toast disappears, cannot be copied from and suits one short value. Leaving the toast as it is also keeps the existing gesture's output the same. A dialog gives several lines room and lets the user read them before deciding to copy.

The details are the app name, the version, the channel, the Android release with its API level, and the manufacturer with the model. With version name 2.3.0 and version code 45, the version line reads `版本：2.3.0 (45)`, and an Android 13 device gives `系统：Android 13 (API 33)`. Today the name text would show only the app name followed by `v2.3.0`. A detail with a blank value is left out, so an empty channel does not produce a label with nothing after it.

The version code has to come from the package manager, and `packageCode` already performs that lookup for the version name. Rather than write the lookup a second time, I move it into `installedPackageInfo`, which returns null for a missing context, a missing package manager or an exception. `packageCode` keeps its signature and still returns an empty string in those cases and when `versionName` is null. If the lookup fails, the details fall back to `BuildConfig.VERSION_NAME` without a code. From API 28 I read `longVersionCode`, and below that the older `versionCode`, which is why that function suppresses the deprecation warning.

The new dialog gets its own field, `detailsDialog`. The inherited `dialog` holds the update tips, and the handlers for the update check probably dismiss it when a result arrives. Sharing the field would let an update result close the build details, or would lose the reference to the tips dialog. `showBuildDetails` dismisses any earlier details dialog before opening a new one, and `onDestroyView` dismisses it as well, so its window does not outlive the view. After a rotation the user therefore has to press again, which I accept for a dialog that is so cheap to reopen.

Copying happens only when the user presses the copy button, so merely opening the dialog leaves the clipboard untouched. The clipboard service is cast safely, and if it is unavailable the user sees a failure toast instead of nothing. Recent Android versions show their own confirmation after a copy, so our toast can appear alongside it. I prefer that to silence on older versions. The new texts are literals in the code, which avoids touching the string resources for this one screen.

The settings screen opens this fragment through `AboutFragment.newInstance()`, and an existing test casts the top fragment to `AboutFragment`, so the class and its factory keep their shape. The new constants in the companion object are private. The appcompat `AlertDialog` needs an AppCompat theme on the host activity, which is probably already in place, but it should be checked on a device.

Tests should drive the title with a controlled clock. Five taps 200 ms apart must show the channel exactly once, four taps must show nothing, and a gap of exactly 1000 ms must start a new run while 999 ms continues it. Another test should destroy and recreate the view on the same instance and tap the title without an exception. For the details, a test should long-press the name, check that the version line carries the installed name and code, press copy and compare the clipboard text with the dialog message. `packageCode(null)` should still return an empty string.

@@ -3,17 +3,22 @@
  * whose rows open preset web pages or start an update check. All wiring happens in lazyLoadData
  * rather than initView. The update row first shows a tips dialog kept in the inherited dialog
  * field, then asks MineViewModel to check. The defUI observers set up in registerDefUIChange close
- * that dialog. Taps on the title are counted against lastTime to reveal the channel.
+ * that dialog. Quick taps on the title are counted in clickCount to reveal the channel, and a long
+ * press on the app name opens a separate dialog with build details that can be copied.
  */
 package com.sylelio.ruzuo.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.library.base.BaseFragment
@@ -42,10 +47,19 @@
 
     // 计数器
     private var clickCount = 0
-    // 用于记录点击的时间
-    private var lastTime: Long? = SystemClock.uptimeMillis()
+    // 上一次点击标题的时间
+    private var lastTime = 0L
+    // 版本详情弹窗，与继承的dialog字段分开，互不影响
+    private var detailsDialog: AlertDialog? = null
 
     companion object {
+        // 显示渠道所需的连续点击次数
+        private const val CHANNEL_TAP_COUNT = 5
+        // 相邻两次点击的间隔必须小于该值（毫秒）
+        private const val TAP_INTERVAL_MS = 1000L
+        // 版本详情弹窗的标题，同时用作剪贴板内容的标签
+        private const val DETAILS_TITLE = "版本详情"
+
         fun newInstance() = AboutFragment()
     }
 
@@ -78,6 +92,11 @@
 
             // The version text is the installed build's version name.
             aboutName.text = "${resources.getString(R.string.app_name)} v${BuildConfig.VERSION_NAME}"
+            // A long press on the name opens the build details.
+            aboutName.setOnLongClickListener {
+                showBuildDetails()
+                true
+            }
             // Each row is identified only by its string resource ID, which the click handler below
             // matches on. The order here is the display order.
             val dataList = ArrayList<AboutBean>().apply {
@@ -148,23 +167,52 @@
         // Returns an empty string when the context or its package manager is null, when the lookup
         // throws, or when versionName is null. Otherwise it returns the installed package's
         // version name.
-        val packageManager = context?.packageManager
-        var packageInfo: PackageInfo? = null
-        var versionName = ""
-        try {
-            packageInfo = if (packageManager != null) {
-                context?.packageName?.let { packageManager.getPackageInfo(it, 0) }
-            } else {
-                null
-            }
-            if (packageInfo != null) {
-                packageInfo.versionName?.let { versionName = it }
-            }
+        return installedPackageInfo(context)?.versionName ?: ""
+    }
+
+    /**
+     * The package manager's record of this app, or null when the context or its package manager is
+     * null or the lookup throws.
+     */
+    private fun installedPackageInfo(context: Context?): PackageInfo? {
+        if (context == null) return null
+        return try {
+            context.packageManager?.getPackageInfo(context.packageName, 0)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return versionName
+            null
+        }
+    }
+
+    /**
+     * One line per detail, in display order. A detail with a blank value is left out.
+     */
+    private fun buildDetails(context: Context): String {
+        val details = listOf(
+            "应用" to resources.getString(R.string.app_name),
+            "版本" to versionDetail(installedPackageInfo(context)),
+            "渠道" to ChannelUtil.getUmengChannel().orEmpty(),
+            "系统" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * The installed version name followed by the version code. Without a package record only the
+     * version name compiled into the build is known.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionDetail(info: PackageInfo?): String {
+        if (info == null) return BuildConfig.VERSION_NAME
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName ?: BuildConfig.VERSION_NAME} ($versionCode)"
     }
 
     /**
@@ -185,26 +233,45 @@
     }
 
     /**
-     * The one-second window is measured from lastTime, not from the previous tap, and lastTime
-     * moves only on a reset or on the fifth count. Example: a tap more than 1000 ms after lastTime
-     * resets the window, and five more taps before lastTime + 1000 bring clickCount to 5, which
-     * shows the channel and restarts the window.
+     * Each tap is compared with the tap before it. A gap under TAP_INTERVAL_MS continues the run,
+     * and any other gap starts a new run in which this tap is the first. Example: taps at 5000,
+     * 5200, 5400, 5600 and 5800 show the channel on the last one.
      */
     private fun showChannel() {
         // 获取当前时间
         val now = SystemClock.uptimeMillis()
-        // 判断当前点击的时间和上次点击的时间差够不够1000毫秒
-        if (now - lastTime!! < 1000) {// 计数器+1
-            clickCount += 1
-            if (clickCount == 5) {
-                lastTime = SystemClock.uptimeMillis()
-                clickCount = 0
-                toast(ChannelUtil.getUmengChannel())
-            }
-        } else {// 重置点击次数
-            lastTime = SystemClock.uptimeMillis()
+        // 间隔足够短则计数器+1，否则从本次点击重新计数
+        clickCount = if (now - lastTime < TAP_INTERVAL_MS) clickCount + 1 else 1
+        lastTime = now
+        if (clickCount == CHANNEL_TAP_COUNT) {
             clickCount = 0
-        }
+            toast(ChannelUtil.getUmengChannel())
+        }
+    }
+
+    /**
+     * Shows the build details. The clipboard is only touched when the copy button is pressed.
+     */
+    private fun showBuildDetails() {
+        val host = activity ?: return
+        val details = buildDetails(host)
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(host)
+            .setTitle(DETAILS_TITLE)
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyBuildDetails(host, details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyBuildDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showToast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, details))
+        showToast("已复制")
     }
 
     private fun checkUpdate() {
@@ -241,12 +308,15 @@
     }
 
     /**
-     * Drops the dialog and the tap timestamp together with the view.
+     * Drops both dialogs and the current run of title taps together with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         dialog = null
-        lastTime = null
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        clickCount = 0
+        lastTime = 0L
     }
 
 }
